The help list does not stay in step with what it displays or with the server. If a refresh comes back empty after posts were already shown, the old rows stay on screen while the list behind them is emptied. Tapping one of those rows, or tapping the empty-state footer, can crash the screen. Rotating the device discards the loaded posts and sends the request again. After writing a new repair post, or after working on a post's detail screen, the user comes back to the old list until they pull to refresh. The list should always match what was last loaded, survive configuration changes, and reload itself when the user returns from posting or from a detail screen.

Today `fetchData` handles a successful response inline. It assigns `result.getData()` to `helpList`. If that list has entries, it removes any empty-state footer and sets a fresh `HelpAdapter`. Otherwise it calls `showFooter` and does nothing else. The assignment to `helpList` happens before the emptiness check, so on an empty or null result the field changes while the adapter from the previous load stays on the list view. The rows on screen and the list that `onItemClick` indexes no longer agree.

A concrete case shows the damage. Say the first load returns two posts. The adapter shows two rows and `helpList` has size two. The next pull-down returns an empty list. `helpList` now has size zero, `showFooter` adds the empty-state footer below the two old rows, and those rows stay tappable. Tapping the first one calls `helpList.get(0)` on an empty list and throws `IndexOutOfBoundsException`. If the server sends null data instead, the same tap throws a `NullPointerException`.

The footer causes a second crash even without stale rows. If the very first load is empty, the footer sits at position 0. A footer added through the usual list view call is probably selectable, so tapping it also reaches `onItemClick` with position 0, and `helpList.get(0)` fails the same way. More generally, any tap on the footer arrives with a position equal to the number of data rows, past the end of `helpList`.

The screen's lifecycle is the other weak spot. `onCreate` always posts a runnable that calls `mPullListView.doPullRefreshing(true, 100)`, so every recreation, a rotation included, throws the posts away and asks the server again. `onClick` and `onItemClick` both use plain `startActivity`. Nothing tells this screen that the user has come back from `PostActivity`, where a new repair post was probably just submitted, or from `HelpDetailActivity`, where comments or a solved mark may have changed. The list stays as it was until the user pulls down by hand.

I want one place that turns a list of posts into what the screen shows. I add a private `showHelpList(List<HelpCommand>)`. It normalises null to an empty `ArrayList` and stores the result in `helpList`. For a non-empty list it removes the footer as before. For an empty list it calls `showFooter` with the same drawable and label as today. In both cases it then sets a new `HelpAdapter` over `helpList`. An empty result now replaces the adapter with an empty one, so the old rows disappear and the field and the rows cannot drift apart. In the empty case the footer is added before the adapter is replaced, which is also the safe order on older list views, where footers should precede `setAdapter`. The success branch in `fetchData` shrinks to a single call, and the failure branch keeps its toast. `testData` also ends with this call instead of its own `setAdapter`, so the sample path behaves the same way.

Another option is to keep the inline code and only add `listView.setAdapter(null)` in the empty branch. That would still leave three code paths that each build the list their own way, and the restore path needs exactly the same logic. A single method is less to keep consistent.

For `onItemClick` I add a bounds check before touching `helpList`. It returns early when the list is null or when the position is negative or not below `helpList.size()`. That covers the footer tap and the window before the first load finishes. A valid row tap behaves exactly as before: the same extra key, `HelpCommand.class.getName()`, and the same whole post as the value. The check is a consequence of the footer sharing the position space with the rows, not a general defensive habit.

To survive rotation I override `onSaveInstanceState`. It stores a copy of `helpList` as an `ArrayList` under a key built from the class name, and only when a load has finished. The post is already sent whole as a serializable intent extra to `HelpDetailActivity`, so `HelpCommand` is probably `Serializable`, and an `ArrayList` of them can go into the bundle. I copy into a new `ArrayList` because `getData()` may hand back some other `List` implementation that is not serializable. On the way back in, a small helper with a local unchecked-cast suppression reads the value from the bundle. If a list comes back, `onCreate` passes it to `showHelpList` and skips the automatic refresh. Otherwise it starts the refresh as today. A saved empty list restores to the empty-state footer, the same as the last load showed.

With five posts loaded, a rotation today leaves `helpList` null, posts the refresh and sends another `Urls.HELP` request. After the change the five posts come back from the bundle, the adapter is rebuilt over them, and no request is made. A cold start with no saved state behaves as it does now.

The refresh runnable moves into a private `startRefresh` so that it can be started from two places. `onCreate` uses it on a fresh start. A new `onActivityResult` uses it when either of two request codes comes back. Both launches switch to `startActivityForResult`: one request code for `PostActivity` in `onClick`, another for `HelpDetailActivity` in `onItemClick`. I do not check the result code. I cannot rely on `PostActivity` or the detail screen setting `RESULT_OK`, and a refresh after a cancelled post costs only one request. Keeping the `post` wrapper means the refresh still waits until the list is laid out, even when the result arrives before `onResume`. The extras sent to both screens stay exactly as they are, so neither side needs to change.

Several comments need updating. The class header says `onCreate` always starts a refresh and describes the empty case only as showing a footer. It now mentions the restore path, that an empty result clears the rows, and the refresh on returning from the post and detail screens. The field comment on `helpList` also mentions the restored list. The comment about removing an earlier footer moves into `showHelpList`, and so does the note that the empty state reuses the community image and the "no repair" label.

Some edge cases still apply. Repeated empty results call `showFooter` each time, exactly as today, and `showFooter` probably guards against adding a second footer; I leave that alone. A null `getData()` now becomes an empty list instead of a null field, which only makes `onItemClick` safer. Rows built from server data still do not get the solved comment that `testData` sets from the sample file; that is a separate concern. The request codes are new, and `RefreshListActivity` probably launches no activities for results of its own, but that is worth checking.

A test should pin down four things. First, a non-empty load followed by an empty one leaves an adapter whose row count is zero. Second, clicking a position equal to `helpList.size()` starts nothing. Third, recreating the activity with a saved bundle shows the saved posts without a refresh. Fourth, returning to the screen with either request code starts a pull-down refresh.

@@ -1,9 +1,11 @@
 /*
  * Lists help posts in a pull-to-refresh list and opens the tapped post in HelpDetailActivity.
- * onCreate starts a pull-down refresh once the list is laid out, and onload runs fetchData, which
- * requests Urls.HELP with no parameters. On success the returned posts replace helpList and a new
- * HelpAdapter. An empty result shows an empty-state footer, and a failed request shows the
- * server's message. The title bar's add icon opens PostActivity for a new repair post.
+ * onCreate shows the posts saved before a configuration change if there are any, and otherwise
+ * starts a pull-down refresh once the list is laid out. onload runs fetchData, which requests
+ * Urls.HELP with no parameters. On success the returned posts replace helpList and a new
+ * HelpAdapter. An empty result clears the rows and shows an empty-state footer, and a failed
+ * request shows the server's message. The title bar's add icon opens PostActivity for a new repair
+ * post. Coming back from PostActivity or HelpDetailActivity refreshes the list.
  */
 package com.meldarix.app.client.property.activity;
 
@@ -30,10 +32,16 @@
         AdapterView.OnItemClickListener {
 
     /**
-     * Holds the posts from the last successful response. onItemClick indexes it by list position,
-     * so it has to match what the adapter shows.
+     * Holds the posts from the last successful response, or those restored after a configuration
+     * change. onItemClick indexes it by list position, so it has to match what the adapter shows.
      */
     private List<HelpCommand> helpList;
+
+    private static final String STATE_HELP_LIST = HelpActivity.class.getName() + ".helpList";
+
+    private static final int REQUEST_POST = 1;
+
+    private static final int REQUEST_DETAIL = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +49,43 @@
         setTitleBar(false, R.string.activity_title_help, RightAction.ICON,
                 R.drawable.ui_icon_action_add, this);
         listView.setOnItemClickListener(this);
-        // Posted to the list view so the first load starts as a pull-down refresh only after the
-        // view is attached and laid out.
+        // Posts saved before a configuration change are shown again without a new request.
+        List<HelpCommand> restored = restoreHelpList(savedInstanceState);
+        if (restored != null) {
+            showHelpList(restored);
+        } else {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Posted to the list view so the load starts as a pull-down refresh only after the view is
+     * attached and laid out.
+     */
+    private void startRefresh() {
         mPullListView.post(new Runnable() {
             @Override
             public void run() {
                 mPullListView.doPullRefreshing(true, 100);
             }
         });
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<HelpCommand> restoreHelpList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (List<HelpCommand>) savedInstanceState.getSerializable(STATE_HELP_LIST);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept. Before that the restored screen simply loads again.
+        if (helpList != null) {
+            outState.putSerializable(STATE_HELP_LIST, new ArrayList<HelpCommand>(helpList));
+        }
     }
 
     @Override
@@ -68,8 +105,7 @@
                 }
             }
         }
-        listView.setAdapter(new HelpAdapter(context, helpList, imageLoader,
-                defaultPictureOptions, avatarOptions));
+        showHelpList(helpList);
     }
 
     private void fetchData() {
@@ -85,24 +121,7 @@
                                 // so it stops on failure too.
                                 mPullListView.onPullDownRefreshComplete();
                                 if (result.isOK()) {
-                                    helpList = result.getData();
-                                    // A null or empty list shows the empty-state footer instead of
-                                    // building an adapter.
-                                    if (helpList != null && helpList.size() > 0) {
-                                        // Any empty-state footer from an earlier empty result is
-                                        // removed before real rows are shown, so it cannot stay
-                                        // under them.
-                                        if (footerView != null) {
-                                            listView.removeFooterView(footerView);
-                                            footerView = null;
-                                        }
-                                        listView.setAdapter(new HelpAdapter(context, helpList, imageLoader,
-                                                defaultPictureOptions, avatarOptions));
-                                    } else {
-                                        // The empty state reuses the community image and the "no
-                                        // repair" label.
-                                        showFooter(R.drawable.empty_community, R.string.label_repair_none);
-                                    }
+                                    showHelpList(result.getData());
                                 } else {
                                     toast(result.getMessage());
                                 }
@@ -118,17 +137,54 @@
         if (R.id.title_bar_icon_action == v.getId()) {
             Intent intent = new Intent(this, PostActivity.class);
             intent.putExtra(PostActivity.PostContent.class.getName(), PostActivity.PostContent.repair);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_POST);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The selected post goes whole as a serializable extra, keyed by HelpCommand's class name.
-        // HelpDetailActivity reads it back with the same key.
+        // HelpDetailActivity reads it back with the same key. Taps on the empty-state footer, or
+        // before the first load, have no post behind them and are ignored.
+        if (helpList == null || position < 0 || position >= helpList.size()) {
+            return;
+        }
         Intent intent = new Intent(this, HelpDetailActivity.class);
         intent.putExtra(HelpCommand.class.getName(), helpList.get(position));
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_DETAIL);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A new post or a change made on the detail screen should show up without a manual pull.
+        // The result code is not checked, so a cancelled screen also costs one reload.
+        if (requestCode == REQUEST_POST || requestCode == REQUEST_DETAIL) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Makes the given posts the new helpList and shows them, so positions in onItemClick match the
+     * rows. A null or empty list shows the empty-state footer over an empty adapter, so rows from
+     * an earlier load cannot stay on screen behind it.
+     */
+    private void showHelpList(List<HelpCommand> list) {
+        helpList = list != null ? list : new ArrayList<HelpCommand>();
+        if (helpList.size() > 0) {
+            // Any empty-state footer from an earlier empty result is removed before real rows are
+            // shown, so it cannot stay under them.
+            if (footerView != null) {
+                listView.removeFooterView(footerView);
+                footerView = null;
+            }
+        } else {
+            // The empty state reuses the community image and the "no repair" label. The footer is
+            // added before the adapter is replaced below.
+            showFooter(R.drawable.empty_community, R.string.label_repair_none);
+        }
+        listView.setAdapter(new HelpAdapter(context, helpList, imageLoader,
+                defaultPictureOptions, avatarOptions));
     }
 
 }
